The darkness chest background appears at full brightness the instant the screen opens, which is abrupt for something themed around darkness. Have the background image start dim and brighten to normal in well under a second. Once it is done, the screen should look as it does today.

At present m_7286_ sets the shader colour to 1, 1, 1, 1 before it draws the background, so the very first frame is already at full strength. Nothing in the screen knows how long it has been open. The m_181908_ override is the natural place to learn that, since it is the container's tick hook, yet today it only calls its superclass.

I count ticks there, stop at 8, and derive a shade from the count for the three colour channels. Shading the colour suits this better than lowering alpha, even though blending is already switched on: a translucent background would let the world show through behind the slots, while a darkened one stays as solid as the image itself. I leave the partialTicks argument alone. It is probably a per-frame delta and not a position within the tick, so blending with it could make the brightness jitter. Eight small steps are smooth enough.

The shader colour is shared state, so a dim value left behind could tint whatever is drawn next. Today the method leaves it at white, and I restore white after the image is drawn to keep that true. The counter belongs to the screen instance, so each newly built screen starts dim, while a window resize that keeps the same instance should not replay the effect. The label and items are not dimmed by this; the dark label will probably be a little harder to read for those first ticks, which I accept for such a short time.

With the present call, the channels are 1 at every tick. With the new calculation they are 0.25 at tick 0, 0.625 at tick 4 and exactly 1 at tick 8, and they stay there because the count no longer rises. A check should pin down those three values, a later tick such as 50 still giving 1, and white being restored after a dim draw.

@@ -52,7 +52,9 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// Rises from FADE_START to exactly 1 as ticksOpen reaches FADE_TICKS.
+		float shade = FADE_START + (1 - FADE_START) * this.ticksOpen / FADE_TICKS;
+		RenderSystem.m_157429_(shade, shade, shade, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
@@ -62,6 +64,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
+		// Back to white, so that the fade does not tint anything drawn after the background.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 
 	@Override
@@ -74,9 +78,20 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * The background starts at this brightness and reaches full brightness after FADE_TICKS ticks.
+	 */
+	private static final float FADE_START = 0.25f;
+	private static final int FADE_TICKS = 8;
+	/** Ticks since the screen was built, counted no further than FADE_TICKS. */
+	private int ticksOpen = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.ticksOpen < FADE_TICKS) {
+			this.ticksOpen++;
+		}
 	}
 
 	@Override
